The collections screens test can pass without the app having done what it describes. Its last step is satisfied by any title that is not the collection's, including a missing or empty one, or the hub's own. The chip step never establishes that anything was featured beforehand, so finding nothing featured afterwards proves little. It is also judged as soon as the interface is idle, whether or not the narrowed grid has arrived. Each step should be judged on the screen it leads to, so that broken navigation or filtering fails here. No existing check may be dropped.

The weakest point is the end of the test. After the first member row is clicked, the only thing waited for is that title() differs from "Long Reads". But title() is nullable: it yields null when no node carries the topbar.title tag, and also when that node has no text. Null differs from "Long Reads", so a row click that leaves a screen with no bar at all satisfies the wait. So does a bar that exists but has an empty name, as a screen might have while its content loads. And so does a click that wrongly returns to the hub.

With concrete values, the present condition is true for null, for "", and for a hub title such as "Collections", and false only for "Long Reads". I want it false for all four and true for a real name such as "Some Book". The hub's title therefore has to be remembered while the hub is on screen. If the hub turns out to have no title in its bar, the remembered value is null, which does no harm, because a missing title is refused anyway. That is why I read it plainly and do not wait for it to be non-empty.

The chip step has a similar hole at its start. The test waits for the audiobooks chip and clicks it, then asserts zero collections.featured nodes. If the chips are drawn before the collections arrive, zero is already the count before the click, so that assertion says nothing about narrowing. The existing comment says the remaining collection is not featured, which only means something if the full hub does feature one. The seed data probably does, and that is the one assumption to confirm when the test is run. Waiting for at least one featured node before the click gives the later zero its meaning.

After the click the present code calls waitForIdle and counts at once. Idle covers the interface's own pending work, but probably not a request still under way to the server. If the hub asks the server again for the chosen type, the counts could be taken on the old grid or on an empty one, and the test would fail for no good reason. Waiting until nothing is featured and at least one card stands covers both a local filter and a fetched one. I keep the exact assertions of 0 and 1 after it: the wait accepts three cards, the assertion does not.

The site link needs a small addition too. The test checks that the opener received /collections/long-reads, but not that the app stayed where it was. If the link also moved the app on, the title could change before the row is clicked, and the final wait would credit the row with it. Asserting that the title is still "Long Reads" right after the link fixes the starting point of the last step. Checking the opened list again at the end shows that the row opened a screen in the app and did not hand a second address to the browser.

I considered comparing the member's title with the text of the row that was clicked. That would be the strongest check, but it relies on how the row merges its texts and on the member's screen showing the same wording in its bar, and neither is established by these lines. Refusing empty titles and both screens already visited closes the false passes without guessing at either. A fixed member name would have the same trouble, and would tie the test to the order of the seed as well.

Changing title() itself to treat blank as null is tempting, but it should go on reporting simply what the bar says, since it is also compared with exact names. The judgement about having moved on belongs in a small helper of its own that takes the titles left behind. A second helper for counting nodes by tag keeps the new waits readable, and the existing counts can use it with the same values as before. Both rest on calls the test already makes, so no new import is needed.

What the test pins down afterwards is a sequence: a hub with something featured, a single unfeatured card, a collection page with two rows that survives its site link, and then a named screen that is neither the page nor the hub. The ten-second limit stays the same for every wait. The opening comment should also say that the page stays put when the link is used and that the row does not go through the browser, since both are now checked.

@@ -1,6 +1,7 @@
 // The collections hub and a collection's page (J105, J106) in the program's own frame over the
-// stand-in server: a type chip narrows the grid, a card opens its page, whose site link goes to
-// the browser and whose member row opens the member's screen.
+// stand-in server: a type chip narrows the whole grid, a card opens its page, whose site link goes
+// to the browser and leaves the page standing, and whose member row opens the member's screen
+// without the browser.
 package com.talsatix.app.collections
 
 import androidx.compose.foundation.layout.Box
@@ -42,26 +43,46 @@
         try {
             setContent { Box(Modifier.size(400.dp, 800.dp)) { app.Content() } }
             runOnIdle { app.graph.links.post(LinkRequest(Screen.Collections, null)) }
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("collections.chip.audiobooks")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis = 10_000) { count("collections.chip.audiobooks") > 0 }
+            // The whole hub has to stand first: one still empty has nothing featured either.
+            waitUntil(timeoutMillis = 10_000) { count("collections.featured") > 0 }
+            val hub = title()
             onNodeWithTag("collections.chip.audiobooks").performClick()
-            waitForIdle()
+            waitUntil(timeoutMillis = 10_000) {
+                count("collections.featured") == 0 && count("collections.card") > 0
+            }
             // Only the one book collection is left, and it is not featured.
-            assertEquals(0, onAllNodesWithTag("collections.featured").fetchSemanticsNodes().size)
-            assertEquals(1, onAllNodesWithTag("collections.card").fetchSemanticsNodes().size)
+            assertEquals(0, count("collections.featured"))
+            assertEquals(1, count("collections.card"))
 
             onNodeWithTag("collections.card").performScrollTo().performClick()
             waitUntil(timeoutMillis = 10_000) { title() == "Long Reads" }
-            assertEquals(2, onAllNodesWithTag("row").fetchSemanticsNodes().size)
+            assertEquals(2, count("row"))
             onNodeWithText("More on the website").performScrollTo().performClick()
             assertEquals(listOf("/collections/long-reads"), opener.opened)
+            // The link leaves the page standing, so the next title is the row's doing.
+            assertEquals("Long Reads", title())
             onAllNodesWithTag("row").onFirst().performClick()
-            waitUntil(timeoutMillis = 10_000) { title() != "Long Reads" }
+            waitUntil(timeoutMillis = 10_000) { movedOnFrom("Long Reads", hub) }
+            // The row stays in the program: the browser got the site link and nothing more.
+            assertEquals(listOf("/collections/long-reads"), opener.opened)
         } finally {
             app.close()
             server.stop()
         }
     }
 
+    // How many nodes carry the tag right now.
+    private fun ComposeUiTest.count(tag: String): Int =
+        onAllNodesWithTag(tag).fetchSemanticsNodes().size
+
+    // Whether the bar names a screen other than the ones left behind. A bar that is missing, or
+    // that has no name yet, names no screen.
+    private fun ComposeUiTest.movedOnFrom(vararg left: String?): Boolean {
+        val now = title()
+        return !now.isNullOrBlank() && now !in left
+    }
+
     private fun ComposeUiTest.title(): String? =
         onAllNodes(hasTestTag("topbar.title")).fetchSemanticsNodes().firstOrNull()
             ?.config?.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString("")
